The profile bean knows how to turn an area code and a user id into an IM id, but nothing goes the other way. Code that receives an IM id, such as a group owner or a message sender, has no shared way to get the area code and user id back, or to ask whether that id belongs to a given user. The group owner check also works only for the signed-in user. I want the reverse direction and an owner check for any loaded user to live next to the format itself, so screens stop splitting and rebuilding these ids by hand.

Today the bean builds IM ids in exactly one place. getImUserId(String) returns areaCode + "_" + userId, and the no-argument getImUserId passes the bean's own userId to it. currentUserIsImGroupAdminstrator relies on that format. It looks up the group conversation, casts its target info to GroupInfo, reads getGroupOwner and compares the owner with the IM id of the user held by UserManager. That covers one direction and one question: "is the signed-in user the owner of this group".

The other direction is missing. A JMessage group owner, a member list or a message sender arrives as an IM id string. No code in the bean says where the area code ends and the user id starts, or whether such a string refers to a particular bean. At least one screen already builds the id by hand as currentUser.getAreaCode() + "_" + userBean.userId instead of going through the bean, so the separator knowledge is spread out. Each caller that wants to go back from an IM id would have to invent its own split. Those splits would disagree on edge cases, such as the "null_" prefix that getImUserId writes when areaCode is unset, which the areaCode field comment documents.

The ownership question has the same limit. currentUserIsImGroupAdminstrator always compares against UserManager's user, so a friend-detail or member screen cannot ask "is this other person the owner" without copying the cast and the lookup.

I keep the format exactly as it is. Servers and stored conversations key on these ids, so getImUserId must return byte-for-byte what it returns now, including "null_stu9" for a bean whose areaCode is unset. The only change to getImUserId(String) is that the "_" literal becomes a named public constant, IM_ID_SEPARATOR. The builder and the new parsers then share one definition, and callers that concatenate by hand can move over to it later. The result is identical: areaCode "021" and userId "stu9" still give "021_stu9".

For parsing I add two static methods, parseAreaCode and parseUserId, and split at the first separator. Area codes are probably short numeric prefixes without underscores. User ids are less certain to be free of them. If I split at the first separator, any underscore in the user id stays inside the user id part. If I split at the last, a user id like "a_b" would be cut. Both parsers go through one private indexOfImSeparator, which returns -1 for empty input, so the empty and null cases are decided in one spot.

parseAreaCode returns null in four cases: the id is empty, the id has no separator, the separator is the first character, or the text before it is the literal "null". The last rule is deliberate. getImUserId writes "null" for an unset areaCode, so reading "null" back as a null area code lets the result go straight into setAreaCode and rebuild the same id. parseUserId returns everything after the first separator, or null when there is no separator or nothing follows it.

Some examples. "021_stu9" gives area "021" and user "stu9". "null_teac12" gives area null and user "teac12". "stu9" gives null for both. "021_" gives area "021" and user null. "021_a_b" gives area "021" and user "a_b".

On top of these I add a static fromImUserId. It returns a bean holding only the parsed areaCode and userId, or null when no user id can be read. Equality and hashing use userId alone, so that bean compares equal to a fully loaded profile with the same userId. It can be used to look up a sender in an existing list. Whenever the area part is not empty, the round trip holds: "021_stu9" comes back as "021_stu9", and "null_stu9" comes back as "null_stu9" because the null area code is printed as "null" again. The one exception is an id with an empty area part. "_stu9" parses to area null and rebuilds as "null_stu9". getImUserId only produces such an id if someone stored an empty areaCode, and I state this limit in the comment instead of hiding it.

Next comes an instance isImUser(String), which answers "does this IM id name this bean's user". It returns false when the bean's userId is empty. Without that guard, a bean with areaCode "021" and no userId would match the string "021_null", which no real user should match. Otherwise it compares getImUserId() with the argument using TextUtils.equals, so a null argument simply gives false.

For groups I pull the cast out of currentUserIsImGroupAdminstrator into a private groupOwnerOf(Conversation). I then add getImGroupOwner(long), which returns the owner's IM id or null when there is no local conversation. isImGroupOwner(long, String) checks any IM id against that owner and returns false for an empty id. An instance ownsImGroup(long) answers the question for the bean itself and returns false when it has no userId.

I could have rewritten currentUserIsImGroupAdminstrator as UserManager's user calling ownsImGroup, but that would change its behaviour. Today it returns false before touching UserManager when the conversation is missing. With a conversation present it calls equals on the current user's IM id, so a null owner yields false, and a current user without a userId would produce an "areaCode_null" string and be compared anyway. I leave its body as it is except that the owner now comes from groupOwnerOf. The same conversation lookup, the same early return and the same equals call mean the existing screens that call it get exactly what they get today.

groupOwnerOf keeps the unchecked cast to GroupInfo. getGroupConversation probably only returns group conversations, and adding an instanceof test would quietly change a failure into a false answer, which this task does not ask for.

Comments need to follow. The class header now mentions parsing and the owner checks for any user. The userId field comment notes that parseUserId recovers it. The areaCode field comment says that a "null" area part reads back as null. The getImUserId(String) comment points to the parsers. Everything else stays as it is: generateRoleType, equals, hashCode, isTeacher, toString and all the accessors.

A test should pin down these points. getImUserId output is unchanged for a set and an unset areaCode. The parsers return the values listed above for "021_stu9", "null_teac12", "stu9", "021_", "021_a_b", "" and null. fromImUserId returns null for "stu9". Its result equals a bean with the same userId and rebuilds the same id for "021_stu9" and "null_stu9". isImUser is false for a bean without a userId, even against "021_null". isImGroupOwner returns false for an empty id without doing a lookup.

@@ -2,8 +2,10 @@
  * Serializable user profile that mixes private fields behind getters and setters with public
  * fields written directly, plus two static helpers. currentUserIsImGroupAdminstrator builds the
  * current user's IM id as areaCode + "_" + userId and compares it with the owner of a JMessage
- * group conversation. generateRoleType folds server role names into EXECUTIVE or TEACHER. Equality
- * and hashing use userId alone.
+ * group conversation. The same owner check is available for any IM id or any loaded bean, and IM
+ * ids can be split back into their areaCode and userId, always at the first IM_ID_SEPARATOR.
+ * generateRoleType folds server role names into EXECUTIVE or TEACHER. Equality and hashing use
+ * userId alone.
  */
 package jiguang.chat.model;
 
@@ -36,7 +38,7 @@
     private String personSpaceBackImg;
     private String userName;
     /**
-     * userId drives equals, hashCode, isTeacher and the IM id.
+     * userId drives equals, hashCode, isTeacher and the IM id, and parseUserId recovers it from one.
      */
     private String userId;
     private String orgId;
@@ -74,8 +76,15 @@
     private String Mobile;
     /**
      * First part of the IM id; if unset, getImUserId gives "null_" followed by the userId.
+     * parseAreaCode reads that "null" back as null, so unset area codes survive a round trip.
      */
     private String areaCode;
+
+    /**
+     * Joins areaCode and userId in every IM id. The value is part of the ids known to the IM server
+     * and must not change.
+     */
+    public static final String IM_ID_SEPARATOR = "_";
 
     /**
      * Returns false when no local group conversation exists for the id. Otherwise it casts the
@@ -91,10 +100,38 @@
             return false;
         }
         //群主
-        final String imGroupOwner = ((GroupInfo) (groupConversation.getTargetInfo())).getGroupOwner();
+        final String imGroupOwner = groupOwnerOf(groupConversation);
         //当前用户
         String myImUid = UserManager.getInstance(context).getUserInfo().getImUserId();
         return myImUid.equals(imGroupOwner);
+    }
+
+    /**
+     * Returns the IM id of the owner of a local group conversation, or null when no conversation
+     * exists for the id or the group has no owner recorded.
+     */
+    public static String getImGroupOwner(long groupRealId) {
+        final Conversation groupConversation = JMessageClient.getGroupConversation(groupRealId);
+        if (groupConversation == null) {
+            return null;
+        }
+        return groupOwnerOf(groupConversation);
+    }
+
+    /**
+     * Checks any IM id, not only the current user's, against the owner of a local group
+     * conversation. An empty id or a missing conversation gives false. Unlike
+     * currentUserIsImGroupAdminstrator this never touches UserManager.
+     */
+    public static boolean isImGroupOwner(long groupRealId, String imUserId) {
+        if (TextUtils.isEmpty(imUserId)) {
+            return false;
+        }
+        return imUserId.equals(getImGroupOwner(groupRealId));
+    }
+
+    private static String groupOwnerOf(Conversation groupConversation) {
+        return ((GroupInfo) (groupConversation.getTargetInfo())).getGroupOwner();
     }
 
     /**
@@ -121,6 +158,60 @@
         return roleType;
     }
 
+    /**
+     * Reads the area code back out of an IM id built by getImUserId, i.e. the text before the first
+     * IM_ID_SEPARATOR: "021_stu9" gives "021". Returns null when the id is empty, has no separator,
+     * starts with it, or carries the literal "null" that getImUserId writes for an unset areaCode,
+     * so the value can be handed straight to setAreaCode.
+     */
+    public static String parseAreaCode(String imUserId) {
+        final int separatorIndex = indexOfImSeparator(imUserId);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        final String areaCode = imUserId.substring(0, separatorIndex);
+        return "null".equals(areaCode) ? null : areaCode;
+    }
+
+    /**
+     * Reads the user id back out of an IM id built by getImUserId, i.e. everything after the first
+     * IM_ID_SEPARATOR, so user ids that contain the separator themselves stay whole: "021_stu9"
+     * gives "stu9" and "021_a_b" gives "a_b". Returns null when the id is empty, has no separator
+     * or ends with it.
+     */
+    public static String parseUserId(String imUserId) {
+        final int separatorIndex = indexOfImSeparator(imUserId);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        final String userId = imUserId.substring(separatorIndex + IM_ID_SEPARATOR.length());
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Builds a bean that holds only the areaCode and userId found in an IM id, for example a group
+     * owner or the user name of a message sender. Returns null when no user id can be read. The
+     * result equals any other bean with the same userId, and for ids whose area part is not empty
+     * getImUserId gives the same IM id back ("_stu9" comes back as "null_stu9").
+     */
+    public static UserInfoBean fromImUserId(String imUserId) {
+        final String userId = parseUserId(imUserId);
+        if (userId == null) {
+            return null;
+        }
+        UserInfoBean user = new UserInfoBean();
+        user.setAreaCode(parseAreaCode(imUserId));
+        user.setUserId(userId);
+        return user;
+    }
+
+    private static int indexOfImSeparator(String imUserId) {
+        if (TextUtils.isEmpty(imUserId)) {
+            return -1;
+        }
+        return imUserId.indexOf(IM_ID_SEPARATOR);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two beans are equal when their userIds match, whatever the other fields hold; this
@@ -232,10 +323,32 @@
 
     /**
      * Combines this bean's areaCode with any given id, e.g. areaCode "021" and userId "stu9" give
-     * "021_stu9".
+     * "021_stu9". parseAreaCode and parseUserId split such an id back into its parts.
      */
     public String getImUserId(String userId) {
-        return areaCode + "_" + userId;
+        return areaCode + IM_ID_SEPARATOR + userId;
+    }
+
+    /**
+     * True when the given IM id names this bean's user, i.e. equals getImUserId(). A bean without
+     * a userId matches nothing, so "021_null" is never taken for a user.
+     */
+    public boolean isImUser(String imUserId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(getImUserId(), imUserId);
+    }
+
+    /**
+     * True when this bean's user owns the local group conversation with the given id. Works for
+     * any loaded user, such as a friend or group member, not only the one held by UserManager.
+     */
+    public boolean ownsImGroup(long groupRealId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isImGroupOwner(groupRealId, getImUserId());
     }
 
     public boolean isTeacher() {
